The player test only exercises one 65-second clip and one seek to the exact middle of the bar. Because of that, a wrong time format for clips under ten seconds or over a minute would go unnoticed. So would a seek that ignores where the bar is touched, a seek backwards, or a seek back to the very start. I want the test to cover these cases too:

- a short clip and a clip over two minutes,
- touches at several positions along the bar,
- playback carrying on after a seek.

The existing checks must stay exactly as strict as they are.

The single test builds a 65-second clip with ffmpeg and starts `VideoPlayerActivity` with its path as "video_url". It checks that the total time reads 01:05 and that the bar's maximum is within 100 ms of 65000. It then advances the paused main looper by 3.1 s and expects the progress near 3000 and the elapsed text 00:03. To seek, it touches the bar at the midpoint between the paddings and expects the position within 1000 ms of 32500 and the text 00:32. After that it toggles play and pause, and leaves through the back button.

Every one of these checks uses one duration and one touch point, so several mistakes would pass today:

- A formatter that drops the leading zero of the minutes field only when it is zero would still give 01:05 here.
- A formatter that misreads minutes beyond the first few would still pass.
- Seek handling that only ever lands in the middle, or only works forwards, would still pass.
- A touch at the very start of the bar is never tried.

The touch code is also awkward for new cases. Computing x, taking `SystemClock.uptimeMillis()` and building a DOWN and an UP `MotionEvent` takes four lines inline, all tied to the factor 1/2. Starting the activity takes four lines: build an `Intent`, call `Robolectric.buildActivity(...).setup()`, `controller.get()`, then `TestUtil.idle()`. Copying either block into new tests would make them noisy.

I pull both blocks into private helpers. `launch(File)` builds the intent with "video_url", sets up the controller, lets pending main-thread work run through `TestUtil.idle()`, and returns the controller. It declares `throws Exception` like `makeVideo`, because I have not checked whether `TestUtil.idle()` throws a checked exception. `tapAt(SeekBar, float)` computes x as the left padding plus the fraction times the track width between the paddings. It dispatches a DOWN and an UP at that point, half way down the bar's height.

I leave the idle step after a tap to the caller. That way each test shows plainly where pending work runs, as the existing test already does after its drag.

The existing test keeps every assertion with the same tolerances. Only the setup and the touch code shrink into calls. With fraction 0.5, `tapAt` computes exactly the x the old expression did: left padding plus half the track. The comment about 32500 ms reading 00:32 stays next to the call.

I also add one step to that test, just before the back button. While playing, it taps at fraction 0, which puts x exactly on the left padding, where the track begins. The position must then be within 1000 ms of 0, the elapsed text 00:00, and playback still running. The earlier seek in the same test already shows that a seek while playing leaves the video playing, since the following click is expected to pause it. So expecting `isPlaying()` to stay true after this seek relies on behaviour the test already asserts.

The first new test uses a nine-second clip named "short.mp4":

- The title must be the file name.
- The total must read 00:09, which pins zero padding on both fields. The bar maximum must be within 100 ms of 9000.
- It taps at 0.75 first, which is 6750 ms, reading 00:06. It then taps at 0.25, which is 2250 ms, reading 00:02. Going three quarters and then one quarter proves the seek follows the touch backwards as well as forwards.
- Neither tap may stop playback. Driving the controller through pause, stop and destroy must leave the view not playing, as the existing test expects for the longer clip.

The second new test uses a 125-second clip named "long.mp4":

- The total must read 02:05 and the bar's maximum must be within 100 ms of 125000.
- A tap at 0.8 corresponds to 100000 ms, which reads 01:40. That is a minutes value the 65-second clip can also show.
- Then I take the current position as the seek target and advance the looper by 3.1 s. The progress must be within 250 ms of that target plus 3000, which shows that playback carries on from the seek rather than from where it was before.

The 3000 and the 250 are the same allowance the existing test uses when it starts from zero. Measuring from the reached position instead of from 100000 keeps the up-to-1000 ms seek tolerance from adding to the 250 ms progress slack.

Concrete values, first under the present lines. The only touch is at 0.5 of a 65000 ms bar, giving 32500 and 00:32, so a formatter producing "1:05" for 65 s would already fail. One producing "0:09" for nine seconds would not, because no such clip exists. Under the new lines, the nine-second clip makes that formatter fail on "00:09". A handler that always seeks to the middle, whatever x was, would land at 4500 on the short bar instead of 6750 or 2250. Both are 2250 ms away, outside the 1000 ms tolerance, so it fails too.

The edge case I watch is the tap at fraction 0. x then equals `bar.getPaddingLeft()`, and a seek bar maps any touch at or before the track start to progress 0, so the expected 0 holds whether or not the thumb offset shifts the computed scale slightly. On the other side I do not tap at fraction 1, because landing exactly on the end could trigger completion handling. I have not pinned that behaviour down, and it may differ from a normal seek.

The extra clips cost some ffmpeg time. At 160x120 and 5 fps, 125 seconds is small, and `makeVideo` already fails the test if ffmpeg exits non-zero.

The class comment describes a single 65-second clip and a single seek to the middle. I widen it to mention the nine-second and 125-second clips and the touches at other fractions, so it stays true. No name outside this class changes. `makeVideo` keeps its signature and package visibility, since other tests may call it. Every import the file has is still used: `Intent`, `Robolectric` and `RuntimeEnvironment` by `launch`, and `SystemClock` and `MotionEvent` by `tapAt`.

@@ -4,7 +4,10 @@
  * "video_url". The test checks the title, total time and seek bar range, then advances the paused
  * main looper by hand to drive playback. It seeks by touching the middle of the bar, toggles play
  * and pause, and leaves through the back button. The play button's state is read from the drawable
- * resource it was inflated from.
+ * resource it was inflated from. A nine-second clip and a 125-second clip check that both time
+ * fields keep their leading zeros and that minutes past the first one are shown, and touches at
+ * other fractions of the bar, including its start, check that a seek follows the touch in both
+ * directions and that playback carries on from where it lands.
  */
 package com.norvavan.irecordscreen.screenshot.ui.player;
 
@@ -64,15 +67,35 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the player on the given file, passed as "video_url", and lets its pending main-thread
+     * work run so the views are filled in before any of them is read.
+     */
+    private static ActivityController<VideoPlayerActivity> launch(File video) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("video_url", video.getAbsolutePath());
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        TestUtil.idle();
+        return controller;
+    }
+
+    /**
+     * Touches the bar at the given fraction of its track, measured between the paddings, with a
+     * DOWN and an UP at the same point half way down its height.
+     */
+    private static void tapAt(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playsTheVideoWithTitleTimesSeekAndPlayPause() throws Exception {
         File video = makeVideo(tmp.getRoot(), "clip.mp4", 65);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video_url", video.getAbsolutePath());
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = launch(video);
         VideoPlayerActivity activity = controller.get();
-        // Lets the player's pending main-thread work run before any view is read.
-        TestUtil.idle();
 
         TextView title = activity.findViewById(R.id.txt_title);
         TextView elapsed = activity.findViewById(R.id.txt_count_time);
@@ -95,13 +118,9 @@
         assertEquals(3000, bar.getProgress(), 250);
         assertEquals("00:03", elapsed.getText().toString());
 
-        // A drag to the middle of the bar seeks there.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, halfway across the track between the paddings. On a
-        // 65000 ms bar that is 32500 ms, which reads 00:32.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // A touch halfway across the track between the paddings seeks there. On a 65000 ms bar
+        // that is 32500 ms, which reads 00:32.
+        tapAt(bar, 0.5f);
         TestUtil.idle();
         assertEquals(32500, videoView.getCurrentPosition(), 1000);
         assertEquals("00:32", elapsed.getText().toString());
@@ -118,6 +137,13 @@
         assertTrue(videoView.isPlaying());
         assertEquals(R.drawable.pause, drawableOf(playPause));
 
+        // A touch at the very start of the track seeks back to 0 and playback goes on.
+        tapAt(bar, 0f);
+        TestUtil.idle();
+        assertEquals(0, videoView.getCurrentPosition(), 1000);
+        assertEquals("00:00", elapsed.getText().toString());
+        assertTrue(videoView.isPlaying());
+
         TestUtil.idle();
         activity.findViewById(R.id.back_bt).performClick();
         assertTrue(activity.isFinishing());
@@ -126,4 +152,66 @@
         controller.pause().stop().destroy();
         assertFalse(videoView.isPlaying());
     }
+
+    @Test
+    public void shortClipPadsTimesAndSeeksBothWays() throws Exception {
+        File video = makeVideo(tmp.getRoot(), "short.mp4", 9);
+        ActivityController<VideoPlayerActivity> controller = launch(video);
+        VideoPlayerActivity activity = controller.get();
+
+        TextView title = activity.findViewById(R.id.txt_title);
+        TextView elapsed = activity.findViewById(R.id.txt_count_time);
+        TextView total = activity.findViewById(R.id.txt_duration);
+        SeekBar bar = activity.findViewById(R.id.sb);
+        SurfaceVideoView videoView = activity.findViewById(R.id.video_view);
+        assertEquals("short.mp4", title.getText().toString());
+        // Nine seconds keep the leading zeros on both fields, and the bar's maximum is within
+        // 100 ms of 9000.
+        assertEquals("00:09", total.getText().toString());
+        assertEquals(9000, bar.getMax(), 100);
+        assertTrue(videoView.isPlaying());
+
+        // Three quarters across is 6750 ms, which reads 00:06.
+        tapAt(bar, 0.75f);
+        TestUtil.idle();
+        assertEquals(6750, videoView.getCurrentPosition(), 1000);
+        assertEquals("00:06", elapsed.getText().toString());
+        // A quarter across, behind the current position, is 2250 ms, which reads 00:02.
+        tapAt(bar, 0.25f);
+        TestUtil.idle();
+        assertEquals(2250, videoView.getCurrentPosition(), 1000);
+        assertEquals("00:02", elapsed.getText().toString());
+        assertTrue(videoView.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void clipOverTwoMinutesShowsMinutesAndPlaysOnAfterSeek() throws Exception {
+        File video = makeVideo(tmp.getRoot(), "long.mp4", 125);
+        ActivityController<VideoPlayerActivity> controller = launch(video);
+        VideoPlayerActivity activity = controller.get();
+
+        TextView elapsed = activity.findViewById(R.id.txt_count_time);
+        TextView total = activity.findViewById(R.id.txt_duration);
+        SeekBar bar = activity.findViewById(R.id.sb);
+        SurfaceVideoView videoView = activity.findViewById(R.id.video_view);
+        assertEquals("02:05", total.getText().toString());
+        assertEquals(125000, bar.getMax(), 100);
+
+        // Four fifths across is 100000 ms, which reads 01:40.
+        tapAt(bar, 0.8f);
+        TestUtil.idle();
+        assertEquals(100000, videoView.getCurrentPosition(), 1000);
+        assertEquals("01:40", elapsed.getText().toString());
+        // Playback goes on from where the seek landed: 3.1 s more of looper time puts the bar
+        // near that point plus 3000 ms, with the same 250 ms of slack as from the start.
+        int seekedTo = videoView.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(seekedTo + 3000, bar.getProgress(), 250);
+
+        controller.pause().stop().destroy();
+        assertFalse(videoView.isPlaying());
+    }
 }
